Only the chain-block level checks that breaking a single goal item moves its counter. Every other goal type is covered only at the end, by whether all counters reach their check mark. A counter that jumped, stalled or reset partway through would still pass. The timed level never checks that a hammer used before the first swap leaves the clock alone. It also never checks that its cookie star goal stays open until the shields are done. Step-by-step countdown checks for the shield, frozen and Type3 goals, and for the timed level, would pin this down.

Today the goal tests work in two layers. `complete` opens a level, compares the starting counter text with `goals()`, and hands over to `finish`. `finish` hammers matching squares through `hammerUntilDone` until the expected number of check marks shows. It then waits for "WinDialog2", expects zero moves and a higher score. Only level 13 looks in between: one `hammer(0, 7)` must turn "13" into "12" and leave "21" moves.

So for the shield goal on level 12, the Type3 goal on level 26 and the frozen goal on level 30, nothing observes a single step. A counter that never moved and then flipped straight to done would pass. So would one that went up after a hit and came down later. The level 17 test has the same gap. It asserts "16 1" and "120" up front and then hammers shields and falling-item squares together until two check marks show. It never shows that the cookie star counter waits for the shields, even though its own comment says the star only comes once every shield is broken. It also never shows that a hammer leaves the clock alone before the first swap.

I want a small reusable check rather than more copies of the level 13 lines. The first thing it needs is the first counter as a number. `goals()` returns strings like "16 1", "13" or "done done". I plan a `counter()` helper that takes the first space-separated token and maps "done" to 0, otherwise parsing it. Mapping done to zero lets a hammer that finishes the goal still count as a drop.

On top of that comes `hammerCounts(level, times, pick)`. It remembers `moves()` once. It then hammers `times` squares that satisfy the same `BiPredicate` the level already uses for `finish`, one at a time. Before each hammer it requires `find(pick)` to return a square, with `assertNotNull` so the failure names the level. After each hammer it requires the counter to be strictly lower than before. At the end it requires `moves()` to equal the remembered text, because hammers cost no move. That rule is already what the level 13 assertions on "21" rely on.

I check "strictly lower", not "exactly one lower", on purpose. A hammer on a shield or a Type3 tile can start a cascade that breaks further goal items. An exact step would make the test depend on board luck. Level 13 keeps its exact "13" → "12" assertion untouched, because there the chained block is a fixed position and the exact value is already known to hold. I tighten nothing there and loosen nothing.

Each use picks a small number of hammers, so the counter cannot reach done before the last one. Once it shows done, a further hammer would compare 0 with 0 and fail for the wrong reason. Level 12 starts at "16" and level 26 at "14", so three hammers each leave plenty of room even with cascades. Level 30 starts at "2", so it gets one hammer, which brings it to 1 or to done. Either way it is below 2.

To run this on the board goals without inlining open-assert-finish three times, I plan `completeCounting`. It does what `complete` does but calls `hammerCounts` between the starting-counter check and `finish`. `complete` itself stays as it is. Level 14's below-the-key pick cannot move a counter with one hammer, since it only drops the key a row. Level 18's boss pick and level 19's bullet pick have counters whose per-hit meaning is less certain. Those stay on plain `complete`. Levels 12 and 26 in the board test, and level 30 in the monster test, switch to `completeCounting`.

On level 17 I add two checks. Right after the "120" assertion, and before `swapAvoiding`, I call `hammerCounts(17, 2, …)` with the shield pick. That pins both that the shield counter counts down from 16 and that the displayed time still reads "120" afterwards. The comment says the first swap starts the clock, so a hammer before it must not. Then, after the swap, I first call `hammerUntilDone(1, …)` with the shield pick alone and assert `goals()` equals "done 1". The existing `hammerUntilDone(2, …)` with the combined pick then finishes the star.

The level 17 example under the present lines runs like this. "16 1" is shown, one swap happens, and hammering either kind of square continues until "done done". Whether the star counter ever read 1 after the shields finished is never looked at. Under the new lines, two early hammers must take 16 down to some value below 16, each step lower than the one before, while the time stays "120". After the swap, hammering shields alone must end at exactly "done 1". Only then does the star get hammered down. For level 12 the present lines go from "16" straight to "done". The new lines require three successive strict drops, for example 16 → 15 → 13 → 12, with the move count unchanged, before `finish` takes over.

The later timing assertion on level 17 is not disturbed. `time` is still read from `moves()` after the final `hammerUntilDone(2, …)`, and the magic-move bound is computed from it as before. The extra hammers before the swap happen while the clock is stopped. The split into shields-then-star only reorders which squares get hammered after it is running. The sound counter `sounds` is taken after my early hammers. I move nothing about it, so the magic-move count still measures only what follows. The new assertion needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The edge cases I see follow from how the predicates behave. If a level's pick finds nothing at some step, the test fails with "nothing left to hammer" rather than a null dereference. If a hammer triggers a cascade that completes the goal, `counter()` returns 0 and the step still counts as a drop. Since `hammer` already returns with the counter updated in the level 13 case, I rely on it the same way here and add no extra wait.

@@ -1,6 +1,7 @@
 package com.galravo.goals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galravo.board.Square;
@@ -22,6 +23,29 @@
 		return s.isPlayable() && p[1] > 0 && model.getCell(p[0], p[1] - 1).isFalling();
 	}
 
+	/** The first goal counter as a number, or 0 once it shows its check mark. */
+	int counter() {
+		String first = goals().split(" ")[0];
+		return first.equals("done") ? 0 : Integer.parseInt(first);
+	}
+
+	/**
+	 * Hammers the given number of squares the goal asks for, one at a time: each hammer brings the
+	 * first counter down (by more than one if the cascade breaks more), and none costs a move.
+	 */
+	void hammerCounts(int level, int times, BiPredicate<Square, int[]> pick) {
+		String left = moves();
+		for (int i = 0; i < times; i++) {
+			int[] p = find(pick);
+			assertNotNull("level " + level + ": nothing left to hammer", p);
+			int before = counter();
+			hammer(p[0], p[1]);
+			int after = counter();
+			assertTrue("level " + level + ": " + before + " -> " + after, after < before);
+		}
+		assertEquals("level " + level + ": hammers cost no move", left, moves());
+	}
+
 	boolean nextToBoss(Square s, int[] p) {
 		boolean near = false;
 		for (int c = p[0] - 1; c <= p[0] + 1; c++) {
@@ -35,6 +59,15 @@
 	void complete(int level, String goals, int checks, BiPredicate<Square, int[]> pick) {
 		open(level);
 		assertEquals("level " + level, goals, goals());
+		finish(level, checks, pick);
+	}
+
+	/** As complete, but first hammers a few goal squares and checks that each counts down. */
+	void completeCounting(int level, String goals, int checks, int hammers,
+			BiPredicate<Square, int[]> pick) {
+		open(level);
+		assertEquals("level " + level, goals, goals());
+		hammerCounts(level, hammers, pick);
 		finish(level, checks, pick);
 	}
 
@@ -62,8 +95,9 @@
 		assertEquals("12", goals());
 		assertEquals("21", moves());
 		finish(13, 1, (s, p) -> s.layer > 0);
-		complete(12, "16", 1, (s, p) -> s.shield > 0 && s.isPlayable());
-		complete(26, "14", 1, (s, p) -> s.isType(TileType.Type3));
+		// Shield and Type3: each hammered goal square counts down before the level is finished
+		completeCounting(12, "16", 1, 3, (s, p) -> s.shield > 0 && s.isPlayable());
+		completeCounting(26, "14", 1, 3, (s, p) -> s.isType(TileType.Type3));
 	}
 
 	@Test
@@ -75,8 +109,13 @@
 		open(17);
 		assertEquals("16 1", goals());
 		assertEquals("120", moves());
+		// hammers before the first swap break shields but leave the clock at 120
+		hammerCounts(17, 2, (s, p) -> s.shield > 0 && s.isPlayable());
 		long sounds = plays("eff_moveremain");
 		swapAvoiding((s, p) -> false);
+		// the shields come first: the cookie star counter stays open until they all show done
+		hammerUntilDone(1, (s, p) -> s.shield > 0 && s.isPlayable());
+		assertEquals("done 1", goals());
 		hammerUntilDone(2, (s, p) -> s.shield > 0 && s.isPlayable() || belowItem(s, p));
 		int time = Integer.parseInt(moves());
 		assertEquals("WinDialog2", awaitResult());
@@ -100,7 +139,7 @@
 		}
 		finish(15, 2, (s, p) -> s.isMonster());
 		complete(18, "3", 1, this::nextToBoss);
-		complete(30, "2", 1, (s, p) -> s.frozen);
+		completeCounting(30, "2", 1, 1, (s, p) -> s.frozen);
 		complete(19, "3", 1, (s, p) -> s.bonus == Square.Bonus.Bullet);
 		// on the next boss cat level a hit hides the boss behind its fire again, and a retry
 		// leaves one boss on screen
